The audio-effect detection in DeviceFeatures is hard to read and hard to change. On API 16 and later, the echo canceller, noise suppressor and gain control checks are three copy-pasted try blocks. A mutable flag is threaded through them so that an Error stops the remaining checks. The older path repeats the same create, check and release steps three times, and it spells out each effect name as a string literal. I want both paths written so the skip-on-Error rule and the probe order are obvious at a glance. The detected hasAEC, hasNS and hasAGC values must not change in any case.

Today `initialize()` detects the three audio effects in two ways, depending on `ApiLevel.supports(16)`. On API 16 and later it calls `AcousticEchoCanceler.isAvailable()`, `NoiseSuppressor.isAvailable()` and `AutomaticGainControl.isAvailable()`. Each call sits in its own try block, and the first two have separate `catch (Exception e)` and `catch (Error e)` clauses. An Exception only clears that one flag. An Error also sets a local `isUnrecoverableException`, and the following blocks check that local before deciding whether to call `isAvailable()` or just assign false. The AGC block uses a multi-catch because nothing follows it.

This is a flag-driven imitation of plain control flow. The rule is simple: an Exception means "this effect is not available, go on", and an Error means "stop probing, everything left is false". Encoding it with a boolean threaded through three blocks, the last two with an if/else on that boolean, takes about fifty lines. A reader has to trace every path to confirm it. Adding or reordering an effect means touching the flag logic in several places.

Java already expresses "stop at the first Error" if the three checks are written as consecutive statements inside one `try` that catches only `Error`. The "Exception only affects this effect" part belongs in a small private helper that wraps one `isAvailable()` call, catches `Exception` and returns false. An Error is not an Exception, so it passes through the helper to the outer catch, and any assignment not yet reached never happens. The flag then disappears entirely.

For the helper's input I reuse the effect names the program already speaks: "EFFECT_TYPE_AEC", "EFFECT_TYPE_NS" and "EFFECT_TYPE_AGC". The pre-16 path passes exactly these strings to `MtalkUtils.createAudioEffect`, and JNIAudioDevice probably uses the same names. I make them private compile-time constants so that a string `switch` can dispatch on them (Java 7, matching the multi-catch already in the file), and both probe paths share one spelling. A Callable or lambda per effect would also work, but nothing else in the file uses that style, and it would hide which platform class is being asked. A private enum would add a type for three values that already have names. Since the constants are private, nothing outside changes.

The flags need a well-defined false when a probe is skipped. Today the pre-16 branch resets all three to false at its top. The API 16 branch instead assigns false inside each catch and in each skipped branch. I move the reset before the `if`, so both branches start from false. In the API 16 branch, the `catch (Error e)` then needs no assignments, because whatever was not reached is already false. The defaults are false anyway and `initialize()` runs once from the static initializer, so the explicit reset only states the intent; it changes no value.

The pre-16 branch has the second awkwardness. It creates an `AudioEffect`, checks it for null, releases it and sets a flag, three times over, in the order AEC, AGC, NS. I fold that into a second helper that creates the effect on the given session, returns false on null, and otherwise releases it and returns true. The three assignments become one line each, in the same order.

This helper must let exceptions escape, because the enclosing `catch (Exception e)` logs the message. That catch also relies on the early-stop behaviour: an exception from the AGC creation leaves AEC as already found and NS false. I do not know whether `MtalkUtils.createAudioEffect` declares checked exceptions; it probably does not, but it is only ever called inside that catch-all. I declare the helper `throws Exception` so it compiles either way and every exception still reaches the same catch.

The `AudioRecord` stays created, used for its session id through reflection, and released as before. The existing comment on that catch, which says effects found before an exception keep their true value and the rest stay false, remains accurate. If creation throws, the assignment for that effect never completes, so it keeps the false from the shared reset.

Here is a worked case for the API 16 path. Suppose `AcousticEchoCanceler.isAvailable()` returns true and `NoiseSuppressor.isAvailable()` throws an `UnsatisfiedLinkError`. Under the present lines, hasAEC becomes true. The NS block catches the Error, sets hasNS false and the flag true, and the AGC block sees the flag and sets hasAGC false. Under the new lines, hasAEC is assigned true. The NS helper does not catch the Error, so it reaches the outer `catch (Error e)`. The assignments to hasNS and hasAGC never run and both keep false from the reset. The result is the same: true, false, false.

A second case: `AcousticEchoCanceler.isAvailable()` throws a `RuntimeException`, and the other two return true. Today hasAEC becomes false in the Exception catch, the flag stays false, and NS and AGC are probed and set true. With the helper, the RuntimeException is caught inside it and it returns false, so hasAEC is false. Execution continues normally and hasNS and hasAGC become true. Again the result is the same: false, true, true.

The edge cases I checked are these. An Error in the very first check leaves all three false, as before. An Error in the last check leaves AGC false, which the old multi-catch also did. An unknown name passed to the `isEffectAvailable` switch returns false, but only the three constants are ever passed. The platform classes are referenced from a private method of the same class instead of from `initialize()`. Class resolution is the same as before, so there is no new risk on old devices, and the old path never calls that method.

Several things stay untouched. The `hasGetAudioSessionIdMethod` lookup and its comment still hold. The telephony, notification and native-version steps follow unchanged. The public fields keep their names and types, so callers like `ApplicationConfig`, `AECAdapter` and `JNIAudioDevice` read exactly what they read now. `dump()` still prints the same entries. The header comment's claim that failing steps leave their fields false remains true.

A test should pin down the two rules that used to be encoded in the flag. With a stubbed probe that throws an Error on NS, the result must be hasAEC as reported, hasNS false and hasAGC false. With a stub that throws an Exception on AEC, the result must be hasAEC false and NS and AGC as reported. On the pre-16 path, a creation that throws on AGC must give hasAEC as created, hasAGC false and hasNS false. A null from creation must give false without affecting the others.

After this, each branch reads as the rule it implements. The API 16 branch is three assignments in a try that stops at an Error. The old branch is three assignments in the existing try that stops at an Exception. The per-effect details live in two short helpers whose comments state how they treat Exceptions and Errors.

@@ -80,6 +80,14 @@
     public static boolean isNativeLibraryVersionOK = false;
 
     private static final String FEATURE_CYANOGENMOD = "com.cyanogenmod.android";
+
+    // effect type names, the same ones passed to MtalkUtils.createAudioEffect()
+
+    private static final String EFFECT_TYPE_AEC = "EFFECT_TYPE_AEC";
+
+    private static final String EFFECT_TYPE_NS = "EFFECT_TYPE_NS";
+
+    private static final String EFFECT_TYPE_AGC = "EFFECT_TYPE_AGC";
 
     // native methods
 
@@ -249,76 +257,32 @@
             hasGetAudioSessionIdMethod = false;
         }
 
+        // Reset first so each effect is reported only when its probe actually succeeds; a probe
+        // that is skipped or fails leaves its flag false.
+        hasAEC = false;
+        hasNS = false;
+        hasAGC = false;
+
         // From API 16 the effect classes offer static isAvailable() checks, so no audio session is
         // needed.
         if (ApiLevel.supports(16))
         {
-            boolean isUnrecoverableException = false;
-
-            try // AEC
+            try
             {
-                hasAEC = AcousticEchoCanceler.isAvailable();
-            }
-            catch (Exception e)
-            {
-                hasAEC = false;
+                // isEffectAvailable() turns an Exception into false for that effect only, so the
+                // next check still runs.
+                hasAEC = isEffectAvailable(EFFECT_TYPE_AEC);
+                hasNS = isEffectAvailable(EFFECT_TYPE_NS);
+                hasAGC = isEffectAvailable(EFFECT_TYPE_AGC);
             }
             catch (Error e)
             {
-                // an Error skips the remaining effect checks
-                hasAEC = false;
-                // After an Error, the NS and AGC checks skip their isAvailable() calls and report
-                // false instead of probing again.
-                isUnrecoverableException = true;
+                // An Error skips the remaining effect checks; their flags keep the false set
+                // above.
             }
-
-            try // NS
-            {
-                if (isUnrecoverableException)
-                {
-                    hasNS = false;
-                }
-                else
-                {
-                    hasNS = NoiseSuppressor.isAvailable();
-                }
-            }
-            catch (Exception e)
-            {
-                hasNS = false;
-            }
-            catch (Error e)
-            {
-                hasNS = false;
-                isUnrecoverableException = true;
-            }
-
-            try // AGC
-            {
-                if (isUnrecoverableException)
-                {
-                    hasAGC = false;
-                }
-                else
-                {
-                    hasAGC = AutomaticGainControl.isAvailable();
-                }
-            }
-            catch (Exception | Error e)
-            {
-                // AGC is the last check, so Exceptions and Errors are handled the same way and no
-                // flag needs to be set.
-                hasAGC = false;
-            }
         }
         else // probe the effects on a temporary audio session
         {
-            // Reset first so each effect is reported only when creating it on the temporary
-            // session actually succeeds.
-            hasAEC = false;
-            hasNS = false;
-            hasAGC = false;
-
             if (hasGetAudioSessionIdMethod)
             {
                 try
@@ -334,31 +298,11 @@
                     // exists.
                     int audioSession = (int) getAudioSessionId.invoke(audioRecord);
 
-                    AudioEffect aec = MtalkUtils.createAudioEffect("EFFECT_TYPE_AEC", audioSession);
-
-                    // A null result means the effect could not be created; a created effect is
-                    // released at once because only its existence matters.
-                    if (aec != null)
-                    {
-                        aec.release();
-                        hasAEC = true;
-                    }
-
-                    AudioEffect agc = MtalkUtils.createAudioEffect("EFFECT_TYPE_AGC", audioSession);
-
-                    if (agc != null)
-                    {
-                        agc.release();
-                        hasAGC = true;
-                    }
-
-                    AudioEffect ns = MtalkUtils.createAudioEffect("EFFECT_TYPE_NS", audioSession);
-
-                    if (ns != null)
-                    {
-                        ns.release();
-                        hasNS = true;
-                    }
+                    // Probed in the order AEC, AGC, NS; an exception from one probe skips the
+                    // ones after it.
+                    hasAEC = canCreateEffect(EFFECT_TYPE_AEC, audioSession);
+                    hasAGC = canCreateEffect(EFFECT_TYPE_AGC, audioSession);
+                    hasNS = canCreateEffect(EFFECT_TYPE_NS, audioSession);
 
                     audioRecord.release();
                 }
@@ -414,4 +358,50 @@
             Logger.loge(null, "DeviceFeatures.initialize():error getting loadedNativeLibVersion:%s", StackTraceUtil.printStackTrace(e));
         }
     }
+
+    /**
+     * Asks the platform whether an effect type is available, using the static isAvailable() checks
+     * of API 16. An Exception counts as not available; an Error is passed on so the caller can
+     * stop probing.
+     */
+    private static boolean isEffectAvailable(String effectType)
+    {
+        try
+        {
+            switch (effectType)
+            {
+                case EFFECT_TYPE_AEC:
+                    return AcousticEchoCanceler.isAvailable();
+
+                case EFFECT_TYPE_NS:
+                    return NoiseSuppressor.isAvailable();
+
+                case EFFECT_TYPE_AGC:
+                    return AutomaticGainControl.isAvailable();
+
+                default:
+                    return false;
+            }
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tries to create an effect type on the given audio session. A null result means the effect
+     * could not be created; a created effect is released at once because only its existence
+     * matters. Exceptions are passed on to the caller.
+     */
+    private static boolean canCreateEffect(String effectType, int audioSession) throws Exception
+    {
+        AudioEffect effect = MtalkUtils.createAudioEffect(effectType, audioSession);
+
+        if (effect == null)
+            return false;
+
+        effect.release();
+        return true;
+    }
 }
